A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for instance when the device is rotated, because nothing remembers that it was hidden. The user then has to dismiss the same views again. Views hidden by a tap should stay hidden when the system recreates the activity, each of the four independently of the others. Opening the screen afresh should still start with nothing dismissed. Tapping, the relay chain and the toast, including its appearance on every creation, should behave as they do today.

Each of the four views gets a click listener whose only effect is to set that view to INVISIBLE. That fact lives in the View object and nowhere else. The class comment says openly that savedInstanceState is never checked, so when the activity is recreated the new View objects know nothing of what happened to the old ones. The listeners are attached again and the user's choice is gone.

It is tempting to assume the framework covers this, since it does save some view state by id, such as the checked state of a compound button or the text of an editable field. Visibility is not part of what a plain View saves. An activity that changes visibility in response to a user action has to carry that change across recreation itself, and the usual place to do it is the instance state bundle.

So I need two halves: write the hidden state in onSaveInstanceState, and read it back in onCreate after each view has been found. I want the reading to sit right beside each view's listener, because hiding on tap and hiding again after recreation are two aspects of the same behaviour. A later reader who adds a view there then sees both steps together.

For the stored form I consider a list of the ids of hidden views. It is compact, but resource ids are build-time numbers, and saved state can outlive the process. A list of numbers from one build could in principle be read by another build in which those numbers mean something else. One boolean per view under a fixed string key avoids that. It also avoids any dependence on position, which a single boolean array would bring in if a view were later added or reordered.

I also consider fields such as a boolean per view, set inside the listeners. They would duplicate what the view already knows, and they would have to be kept in step with it. Asking each view for its visibility at save time gives one source of truth and leaves the listeners as they are. The cost is a lookup by id for each view when saving, which is small for four views and happens only when the system asks for state.

Another route is to stop the activity from being recreated by declaring the configuration changes as handled in the manifest. That lies outside this class, it would not help when the process is killed in the background and later restored, and it would switch off the normal reloading of resources. Saving the state covers both situations.

Take a user who taps only the second view and then rotates the device, assuming all four begin visible. Today secondView becomes INVISIBLE, the activity is recreated, and the new secondView has whatever visibility the layout gives it, so it is back on screen. With the state saved, the bundle holds true under "secondViewHidden" and false under the other three keys. On recreation the check for the second key finds true and sets the new view to INVISIBLE, while the other three are left alone.

Take next a fresh launch, where savedInstanceState is null. The restoring helper tests for null first and does nothing, so the screen looks just as it does at present. The same holds if the bundle lacks one of the keys: getBoolean returns false for a missing key, and the view keeps the visibility it was given. Restoring only ever hides a view and never forces one to be visible, so a layout default is not overridden.

The comparison on saving is against INVISIBLE and not a general test for anything other than VISIBLE. The listeners set INVISIBLE, which keeps the view's space in the layout, and the restored view must look the same as the tapped one. If some view were ever GONE, recording it as hidden would bring it back as INVISIBLE and change the layout, so the narrow test is the right one. A view restored this way has its listener attached, but it receives no touches while it is invisible.

A second recreation deserves a thought too. After the first rotation the restored view really is INVISIBLE, so the next save reads that from the view and writes true again. The state therefore carries through any number of rotations without extra bookkeeping. If the user taps another view in between, that one is picked up at the next save as well. The call to the superclass in onSaveInstanceState stays first, so whatever the framework saves for the view hierarchy is still written.

I leave the toast alone. It is shown on every creation, and now that the saved state is looked at it would be easy to suppress it on recreation, but that is a separate decision about a separate behaviour. The chain started by startCheckChain touches none of these views either, so its place after the listeners does not matter here. The class comment does have to change, because its claim that savedInstanceState is never checked stops being true. Its remark that listeners and toast repeat on every creation remains correct and should stay.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other three keep their visibility. A second case should recreate twice in a row, to pin down that restored state is saved again. A third should click each view alone in its own run, so that a key paired with the wrong view or used twice is noticed, ideally together with a run that clicks all four. Finally, a launch with no saved state should show that nothing is hidden beyond what the layout itself says.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource and makes four of its views hide themselves when tapped.
  * It then runs a chain of relay calls that ends by creating a CheckBox, fills a StringFieldsG
  * object with literal strings and shows a short toast. All of this runs inside onCreate in that
- * order. Because savedInstanceState is never checked, every creation of the activity, including
- * recreation after a configuration change, reattaches the listeners and shows the toast again. The
+ * order. Which of the four views are hidden is written to the saved instance state, and onCreate
+ * hides them again when the activity is recreated, for example after a configuration change.
+ * Nothing else depends on that state, so every creation of the activity, including such a
+ * recreation, reattaches the listeners and shows the toast again. The
  * relay methods share no state and take no arguments; each only calls the next one, with no branch
  * or loop.
  */
@@ -18,6 +20,14 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Keys of the saved instance state, one per tappable view. Each holds true when that view was
+    // hidden at the time of saving. Fixed names are used rather than the view ids, because the
+    // numeric value of an id can differ between builds.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthViewHidden";
 
     public void relayCheckK() {
         relayCheckI();
@@ -103,6 +113,10 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state a View saves for itself, so a view hidden before the
+        // activity was recreated has to be hidden again here. The same goes for the other three.
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+
         View secondView = findViewById(R.id.xlkvnanvno);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,8 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+
         View thirdView = findViewById(R.id.oorqiryxug);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +133,8 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+
         View fourthView = findViewById(R.id.xgbrfmbxra);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +142,7 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(savedInstanceState, STATE_FOURTH_HIDDEN, fourthView);
 
         // Runs after the listeners are attached, but the chain touches none of the views found
         // above; it only builds a detached CheckBox.
@@ -138,4 +157,37 @@
 
         Toast.makeText(this, getString(R.string.galkovhadi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four tappable views are hidden, so that onCreate can hide them again
+     * when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveHidden(outState, STATE_FIRST_HIDDEN, R.id.rdmwihsrwn);
+        saveHidden(outState, STATE_SECOND_HIDDEN, R.id.xlkvnanvno);
+        saveHidden(outState, STATE_THIRD_HIDDEN, R.id.oorqiryxug);
+        saveHidden(outState, STATE_FOURTH_HIDDEN, R.id.xgbrfmbxra);
+    }
+
+    /**
+     * Stores under the given key whether the view is INVISIBLE, the state a tap puts it in. The
+     * view itself is asked, so no separate record of the taps has to be kept.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. On a first launch the state is null,
+     * and the view then keeps the visibility given by the layout, as it does for a missing key.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
